Exam rows render badly or crash when the parsed results do not hold plain strings. Marks parsed as numbers show as "45.0" instead of "45". A missing mark shows the word "null". In two-exam mode, numeric exam marks crash the row. A subject without a grade object crashes whenever grades are enabled. Settings flags that arrive as real booleans instead of strings also fail.

Each row should show marks as a student expects, leave missing values blank, and never fail because of how a value was typed. The grade cell should be empty whenever grades are off.

Rows are built from one map per subject and a settings map, both declared as Map<String, String>. The existing comments already admit that this typing is not true. The "grade" entry is a nested object, and it is pulled out with a double cast through Object. The "sub_marks" entry may be a number, which is why it is wrapped in String.valueOf. So the data really comes from a JSON parser that keeps numbers, booleans and objects as they are. The declared String type is only a label.

That mismatch causes several separate failures in the binding code. First, in single-mark mode, String.valueOf on a parsed number gives the parser's own text. JSON parsers that turn every number into a Double give "45.0" for a mark of 45, and the cell shows exactly that. If the key is missing, String.valueOf(null) gives the four letters "null", and that is what the student sees.

Second, in two-exam mode, "exam1" and "exam2" go straight into setText(exmData.get(...)) with no String.valueOf. Because the map claims String values, the call site carries an implicit cast to String. A Double stored there makes the row throw a ClassCastException. The single-mark branch wraps its value in String.valueOf for numbers, but this branch does not.

Third, the grade. When grades are on, gradeMap.get("name") is called with no check, so a subject without a "grade" object throws a NullPointerException. The cast of a string-valued "grade" to a map would probably fail in a similar way. The "name" value is also taken as a String through the same implicit cast.

Fourth, the flags. Boolean.valueOf(examSettings.get("is_mutiple")) resolves to the String overload. If the settings map was probably filled from JSON with real true and false values, the same implicit cast fails before the flag is even read.

Fifth, the grade cell is handled unevenly. In single-mark mode it is always set, either to the grade or to "". In two-exam mode with grades off it is never touched, so it keeps whatever the layout or a recycled row left in it.

I want one way of turning a raw value into cell text, and I want every cell to go through it. That value is read as a plain Object. The trick is to view the row as Map<String, ?>, which Map<String, String> is assignable to without any cast. Reading through that view returns Object, so no cast to String happens anywhere. A formatting helper then handles three cases. Null becomes the empty string. A Double or Float with no fractional part becomes the text of its long value, and I only do this when the value is finite and well inside the range where the long conversion is exact. Anything else goes through String.valueOf as before, so ordinary strings pass through unchanged and "45.5" stays "45.5".

I considered making the adapter take Map<String, Object> rows instead. That would describe the data honestly. But the test already constructs the adapter with an ArrayList of rows and a settings map under the current signature, and other callers probably do the same, so the signature has to stay. Reading through a wildcard view gets the same safety without touching the constructor or the fields. Another option was to convert the data once in the constructor. I rejected it because the list is deliberately held by reference, so later changes by the owner would no longer be seen.

The grade gets its own small reader. It checks that the "grade" entry is a Map before looking inside. If it is missing or not a map, the grade is the empty string. Otherwise it formats the "name" value through the same helper, so a numeric grade also reads cleanly.

The flags get a reader of their own as well. It accepts a real Boolean directly. It keeps the old rule for anything else: true only for "true" in any letter case, and false for a missing key. For string settings this is exactly what Boolean.valueOf did, so nothing changes in today's string-based setups. The key names "is_mutiple" and "grade" stay as they are, since the server's settings depend on them.

With the branches rewritten, the grade cell is set once after the mode branches: the grade name when grades are on, "" otherwise. The two-exam branch now only sets the exam columns, and the single-mark branch only hides the second column and fills the first. The subject name also goes through the formatter. setText(null) already displayed nothing, so for a missing name the only change is that a non-string name can no longer fail. The striping and the row-creation path stay as they are, and the header comment gains a sentence about how values are read and shown.

Two examples. Take a row with "subj_name" "Maths", "sub_marks" as the Double 45.0, and "grade" as a map with "name" "A", under settings "is_mutiple" "false" and "grade" "true". Today the row shows "45.0" and "A". Afterwards it shows "45" and "A". Now switch "is_mutiple" to "true", give the row "exam1" as 38.0 and "exam2" as "40", and leave out "grade". Today the exam1 cell throws a ClassCastException, and even a string row without a grade map would throw a NullPointerException. Afterwards the row shows "38", "40" and an empty grade cell. A mark of 45.5 stays "45.5", and a missing "sub_marks" now shows empty instead of "null".

For tests, the existing case that builds a view from one row and a settings map should keep passing as long as its values are strings. New cases should pin the following: a whole Double mark shows without ".0"; a fractional one keeps its decimals; a missing mark is empty; a missing grade object with grades on gives an empty grade, not a crash; real Boolean flags work like "true" and "false" strings; and two-exam mode with grades off leaves the grade cell empty.

@@ -3,7 +3,9 @@
  * choose between a single-mark layout and a two-exam layout with an optional grade. Rows are
  * created when no recycled view is given. Their child views are cached in a ViewHolder stored as
  * the row's tag, so a recycled row skips the findViewById calls. The data list and settings map
- * are held by reference, as passed to the constructor.
+ * are held by reference, as passed to the constructor. Values are read as plain objects, because
+ * the parsed JSON may hold numbers, booleans or nested maps where the declared types say String;
+ * whole numbers are shown without a trailing ".0" and missing values as empty text.
  */
 package com.obveza.school.examresults;
 
@@ -85,33 +87,72 @@
                 holder.examView.setBackgroundColor(context.getResources().getColor(R.color.examp_bg));
             }
 
-            holder.sub_name.setText(exmData.get("subj_name"));
+            holder.sub_name.setText(cellText(exmData, "subj_name"));
 
-            // The "grade" entry is a nested object in the parsed JSON
-            Map<String, String> gradeMap = (Map<String, String>) (Object) exmData.get("grade");
+            // The "grade" entry is a nested object in the parsed JSON; a missing or malformed
+            // entry gives an empty grade instead of failing the whole row.
+            String gradeName = gradeName(exmData);
 
-            // Boolean.valueOf gives true only for "true" in any letter case; a missing key gives
-            // false.
-            boolean isMutiple = Boolean.valueOf(examSettings.get("is_mutiple"));
-            boolean isGrade = Boolean.valueOf(examSettings.get("grade"));
+            // Flags may arrive as real booleans or as strings; a string counts as true only for
+            // "true" in any letter case, and a missing key gives false.
+            boolean isMutiple = settingFlag("is_mutiple");
+            boolean isGrade = settingFlag("grade");
             // Multiple mode shows the second exam column with the "exam1" and "exam2" values;
-            // otherwise that column is hidden and "sub_marks" fills the first one.
+            // otherwise that column is hidden and "sub_marks" fills the first one. The grade cell
+            // is always set, so it is empty whenever grades are off.
             if (isMutiple) {
                 holder.exam2view.setVisibility(View.VISIBLE);
-                holder.exam1.setText(exmData.get("exam1"));
-                holder.exam2.setText(exmData.get("exam2"));
-                if (isGrade) {
-                    holder.grade.setText(gradeMap.get("name"));
-                }
+                holder.exam1.setText(cellText(exmData, "exam1"));
+                holder.exam2.setText(cellText(exmData, "exam2"));
             } else {
                 holder.exam2view.setVisibility(View.GONE);
-                // String.valueOf is needed because "sub_marks" may be parsed as a number rather
-                // than a string.
-                holder.exam1.setText(String.valueOf(exmData.get("sub_marks")));
-                holder.grade.setText(isGrade ? gradeMap.get("name") : "");
+                holder.exam1.setText(cellText(exmData, "sub_marks"));
+            }
+            holder.grade.setText(isGrade ? gradeName : "");
+        }
+        return convertView;
+    }
+
+    // Reads a row value as a plain object, since numbers in the parsed JSON are not strings
+    // despite the declared map type, and turns it into cell text.
+    private static String cellText(Map<String, String> row, String key) {
+        Map<String, ?> values = row;
+        return formatValue(values.get(key));
+    }
+
+    // Returns the "name" of the nested "grade" object, or empty text when there is none.
+    private static String gradeName(Map<String, String> row) {
+        Map<String, ?> values = row;
+        Object grade = values.get("grade");
+        if (!(grade instanceof Map)) {
+            return "";
+        }
+        return formatValue(((Map<?, ?>) grade).get("name"));
+    }
+
+    // Accepts a real boolean, or a string that is "true" in any letter case.
+    private boolean settingFlag(String key) {
+        Map<String, ?> values = examSettings;
+        Object flag = values.get(key);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag != null && Boolean.parseBoolean(flag.toString());
+    }
+
+    // Missing values become empty text and whole numbers lose the ".0" a JSON parser gives them,
+    // so 45.0 is shown as 45 while 45.5 stays as it is.
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                return String.valueOf((long) number);
             }
         }
-        return convertView;
+        return String.valueOf(value);
     }
 
     public static class ViewHolder {
